Extruded parts can only be built from four-point outlines. The extrusion routine fills its front and back faces from exactly the first four points. A triangular outline fails with an index error. Any point past the fourth is left out of both faces, while the side walls still run around the whole outline, so the part gets holes.

Please let extrusion accept any convex outline of three or more points and fill both faces fully. Four-point outlines must give exactly the same geometry as today. An outline with fewer than three points should be rejected with a clear message instead of an index error.

Today `addExtrudedBody` copies every point of the outline into `shifted`, moving each one back by `height` along z. It then draws the front face with `addQuad` on `points.get(0)` to `points.get(3)` and the back face with `addQuad` on the same four indices of `shifted`. Last, it calls `addQuadStrip` between the two lists. The side walls already handle any point count, because `addQuadStrip` loops over `outer.size()` and wraps with `(i + 1) % outer.size()`. Only the two faces are fixed at four points. That mismatch is the whole problem: the side walls follow the outline but the faces do not.

Two cases go wrong. With three points, `points.get(3)` throws an `IndexOutOfBoundsException` before anything is drawn. With five points, the faces cover only the quad 0-1-2-3. The strip still builds five side walls, including the edges 3-4 and 4-0. So each face is missing the triangle 0-3-4, and you can see into the part through it. The wing outline reaches this method through `x18.k(wingOutline)`, so its point count is probably set by that outline and not by this file. The pylon and wing point helpers here both return four points.

To fix this I want a general polygon-fill helper next to `addQuad` and `addTriangle`, and `addExtrudedBody` should fill both faces with it. The helper does a fan triangulation from the first point: for each i from 1 up to size − 2 it emits `(anchor, points[i], points[i+1])` through `addTriangle`. I keep `addQuad` as it is, because `ConfigValueFactory` calls it directly in several places.

I chose a fan over ear clipping or any triangulation that handles concave shapes, because of what the file already assumes. `addRing` fans out from a center point and `addQuad` splits along the 0-2 diagonal. Both only fill convex or star-shaped outlines correctly. A fan from point 0 has the same limit, and I will say so in a comment on the helper. The key property is that, for four points, the fan gives exactly the triangles `addQuad` gives today: (0,1,2) and (0,2,3), in the same order and with the same vertex order. So for every current four-point caller the float list is identical, byte for byte. Winding and shading also stay as they are. The front face keeps 1.0f and the back face keeps 0.89f. The back face still uses the same point order as the front, just as it does now; flipping it is a separate concern I will not touch.

For examples, take a four-point outline such as a wing. Today it gives two front triangles, two back triangles and four side quads: 12 triangles, 36 vertices, 144 floats. After the change the count and the values are the same. Now take a three-point outline. Today it throws at `points.get(3)`. Afterwards it gives one front triangle (0,1,2), one back triangle and three side quads: 8 triangles, 96 floats. For a five-point outline the faces grow from two triangles each to three, because the fan adds (0,3,4). That closes the holes the five side walls leave today.

For degenerate input, an outline with zero, one or two points cannot be extruded in any meaningful way. With two points the strip would build two walls over the same edge, and with zero points `get(0)` fails somewhere deep inside. Today all of these end in an index exception from the face code. I will check `points.size() < 3` at the top of `addExtrudedBody` and throw an `IllegalArgumentException` that states the actual size. The exception type changes for these inputs, but callers that pass valid outlines never reach that path. The helper itself needs no guard beyond its loop bounds: with fewer than three points the loop does not run, and it only calls `get(0)`, which is safe once the outer check has passed. No new imports are needed, because `List` and `IllegalArgumentException` are already available.

Tests should pin down several things. A four-point outline must give the same float list as two `addQuad` calls plus the strip. A three-point outline must give 96 floats, and its first twelve floats must be the three front points with shade 1.0. A five-point outline must give three triangles per face. A two-point outline must throw `IllegalArgumentException`. The y-offset logic in `addVertex` still runs per vertex and is independent of this change.

@@ -69,6 +69,17 @@
         addTriangle(v, aircraftCategory, first, third, fourth, shade);
     }
 
+    public static final void addPolygon(ArrayList v, AircraftCategory aircraftCategory, List points, float shade) {
+        // Fan triangulation from the first point; the outline must be convex
+        // (or at least star-shaped around its first point) to fill correctly.
+        // For four points this yields the same triangles as addQuad.
+        Point3 anchor = (Point3) points.get(0);
+        int size = points.size();
+        for (int i = 1; i < size - 1; i++) {
+            addTriangle(v, aircraftCategory, anchor, (Point3) points.get(i), (Point3) points.get(i + 1), shade);
+        }
+    }
+
     public static final ArrayList createCirclePoints(float centerX, float y, float centerZ, float radiusX, float radiusZ) {
         ArrayList points = new ArrayList(12);
         for (int i = 0; i < 12; i++) {
@@ -129,12 +140,15 @@
     }
 
     public static final void addExtrudedBody(ArrayList v, AircraftCategory aircraftCategory, List points, float height) {
+        if (points.size() < 3) {
+            throw new IllegalArgumentException("An extruded outline needs at least 3 points, got " + points.size());
+        }
         List<Point3> shifted = new ArrayList(CollectionSizer.sizeOrDefault(points, 10));
         for (Point3 point : (List<Point3>) points) {
             shifted.add(new Point3(point.x, point.y, point.z - height));
         }
-        addQuad(v, aircraftCategory, (Point3) points.get(0), (Point3) points.get(1), (Point3) points.get(2), (Point3) points.get(3), 1.0f);
-        addQuad(v, aircraftCategory, (Point3) shifted.get(0), (Point3) shifted.get(1), (Point3) shifted.get(2), (Point3) shifted.get(3), 0.89f);
+        addPolygon(v, aircraftCategory, (List) points, 1.0f);
+        addPolygon(v, aircraftCategory, shifted, 0.89f);
         addQuadStrip(v, aircraftCategory, (List) points, shifted, 0.57f);
     }
 }
